NestedScrollableHost only protects a scroller that is the host's first child. When the scrolling view sits deeper, for example a horizontal list under a heading inside a layout, or is a later child of the host, a swipe over it along the pager's axis turns the page instead of scrolling the list. The host should honour any visible scrolling view under the finger at any depth, and still hand the swipe to the pager once nothing touched can scroll that way. Swipes elsewhere in such layouts should still page, and hosts whose first child scrolls must behave as they do now.

The host exists so that content which scrolls along the pager's axis keeps its own swipes. Today `canChildScroll` asks exactly one view, the `child` property, and that property is always the first child. If the first child is a plain layout, its `canScrollHorizontally` and `canScrollVertically` answer false, because those methods describe the view itself and say nothing about its descendants. `handleTouchEvent` then finds that neither direction works and returns early, which leaves the pager in full control.

So the cause is where the question is asked. The rule for deciding who gets the swipe is sound, but the real scroller is never consulted when it is wrapped or when it is a second child. One screen binding pairs the host with a NestedScrollView and a footer text, and another pairs a root host with a RecyclerView. In those cases the scroller is probably the first child, so they must keep working. Adding a heading or a wrapper layout around the scroller is enough to defeat the host without any visible error.

One way out is to tell layout authors to put a host directly around every scroller. That is the current contract in effect, and it fails silently. Another is to search the whole subtree for the first view that can scroll, but then a list at the bottom of a page would also block swipes on the heading above it. The touch position has to matter, so I look up the views under the finger when the gesture starts and ask those.

The lookup belongs on ACTION_DOWN, before the early return, because the early return already depends on the answer. `collectScrollTargets` starts at the host and goes down through the visible children that contain the point. It records each view that can scroll either way on the pager's axis, and the result stays in `scrollTargets` for the rest of the gesture. The walk therefore happens once per gesture and not on every move. The direction check itself stays live, so a list that reaches its edge in mid-gesture stops counting.

I keep the first child as an unconditional check in `canChildScroll`, ahead of the recorded views. Dropping it in favour of pure hit testing would be tidier, but it would change the result for touches that land in the host outside the first child, and nobody needs that difference here. With the check in place, every case that answers true today still answers true, and the recorded views can only add more.

Take a horizontal pager and a host whose first child is a LinearLayout at the host's origin, with a heading 200 pixels high and below it a horizontal RecyclerView 300 pixels high, resting at its start. The finger goes down at x 500, y 260. Under the present lines the LinearLayout is asked with directions 1 and -1, both answers are false, and the function returns, so the pager takes the swipe. Under the new lines the point becomes y 60 inside the RecyclerView, which is within its 300 pixels, and the list can scroll forward, so it is recorded and the early return is not taken. When a leftward swipe of 20 pixels is judged to run along the pager's axis, `canChildScroll` receives -20, the direction is 1, the list answers true, and the host keeps the pager from intercepting.

In the same layout, a rightward swipe of 20 pixels gives direction -1. The list is at its start and answers false, as does the LinearLayout, so the host releases the gesture and the pager can go back a page. A touch at y 50 lands on the heading: relative to the RecyclerView it is at y -150, nothing is recorded, and the early return leaves the pager alone exactly as now.

Overlapping siblings need care. Children are visited from the last to the first, which matches the usual drawing order, and the walk stops at the first one that scrolls or is clickable, or that holds such a view under the finger. A clickable panel over a list therefore hides the list, which would not receive the touch anyway, while a passive decoration over the list does not. When an inner scroller sits inside an outer one on the same axis, both are recorded, so the host keeps the swipe while either can still move.

Coordinates follow each parent's `scrollX` and `scrollY`, and the position comes from `View.x` and `View.y`, so translated views are found where they are drawn. Scale and rotation are ignored; handling them would mean inverting a matrix at every level for a case that seems rare around a pager. A nested scroller that reports scroll range but refuses user input will also hold the swipe now, just as such a view already does when it is the first child.

The recorded views should not outlive the gesture. Clearing them in `onInterceptTouchEvent` would be unreliable, because once a list starts dragging it normally asks its ancestors not to intercept, and that callback then stops running before the finger lifts. `dispatchTouchEvent` sees every event that reaches the host, so I clear there after an up or a cancel. An unhandled down also clears the list, because no further events of that gesture arrive in that case. The return value of the default dispatch is passed on untouched.

The comments that speak only of the child have to follow, since the answer may now come from any recorded view. `canChildScroll` keeps its name and signature, everything new is private, and the only public override I introduce is `dispatchTouchEvent`, so callers and layouts need no change.

Tests should pin down a wrapped list touched directly, the same layout touched on its heading, and the list at each edge with swipes both ways. They should also cover a list as the host's second child, a hidden list, a list under a clickable panel, and a translated one. A host whose first child scrolls needs its own case with a touch outside that child, to prove that the old answer survives. Two gestures in a row, the first on the list and the second on the heading, would show that nothing carries over.

@@ -5,13 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrollable child inside a [ViewPager2] so the child keeps touches it can consume.
+ * Wraps scrollable content inside a [ViewPager2] so the content keeps touches it can consume.
+ *
+ * The scrolling view may be the first child or any visible view under the finger, however deeply
+ * it is nested in the host.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -22,8 +26,14 @@
     private var lastTouchY = 0f
 
     /**
-     * Only the first child is checked; with no child every scroll check is false, so touches pass
-     * through unchanged.
+     * Views under the finger at ACTION_DOWN that could scroll along the pager's axis, outermost
+     * first. Empty between gestures.
+     */
+    private val scrollTargets = mutableListOf<View>()
+
+    /**
+     * The first child is checked wherever the touch lands; with no child every scroll check is
+     * false, so touches pass through unchanged.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -35,12 +45,47 @@
         // The sign is flipped because a finger moving by +delta scrolls content toward the start:
         // dx = 12 gives direction -1. A zero delta gives 0.
         val direction = -delta.sign.toInt()
+        if (child?.let { canScroll(it, orientation, direction) } == true) {
+            return true
+        }
+        // Asked again on every call, so a view that reaches its edge stops counting.
+        return scrollTargets.any { canScroll(it, orientation, direction) }
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // Any other orientation throws.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Records [view] and the views inside it at ([x], [y]) that can scroll along [orientation].
+     * Returns true if one of them scrolls or is clickable, which hides the siblings beneath it.
+     */
+    private fun collectScrollTargets(view: View, x: Float, y: Float, orientation: Int): Boolean {
+        val scrolls = canScroll(view, orientation, -1) || canScroll(view, orientation, 1)
+        if (scrolls) {
+            scrollTargets.add(view)
+        }
+        if (view is ViewGroup) {
+            // Last child first, because it is drawn on top
+            for (i in view.childCount - 1 downTo 0) {
+                val inner = view.getChildAt(i)
+                // View.x and View.y include the translation; scale and rotation are ignored.
+                val innerX = x + view.scrollX - inner.x
+                val innerY = y + view.scrollY - inner.y
+                val isTouched = inner.visibility == View.VISIBLE &&
+                    innerX >= 0f && innerX < inner.width &&
+                    innerY >= 0f && innerY < inner.height
+                if (isTouched && collectScrollTargets(inner, innerX, innerY, orientation)) {
+                    return true
+                }
+            }
+        }
+        return scrolls || view.isClickable
     }
 
     private val parentViewPager: ViewPager2?
@@ -57,9 +102,15 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The scroll checks below rely on the views under the finger
+            scrollTargets.clear()
+            collectScrollTargets(this, e.x, e.y, orientation)
+        }
+
+        // Early return if nothing can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // A child that cannot scroll either way on the pager's axis leaves the pager in full
+            // Content that cannot scroll either way on the pager's axis leaves the pager in full
             // control.
             return
         }
@@ -94,23 +145,38 @@
                     if (isParentDirection) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Check if child can scroll in the move direction
+                        // Check if the child or a touched view can scroll in the move direction
                         val scrollDelta = if (isVpHorizontal) dx else dy
-                        // If the child is already at its edge in this direction, the parent is
+                        // If all of them are already at their edge in this direction, the parent is
                         // allowed to take over.
                         val canChildScroll = canChildScroll(orientation, scrollDelta)
 
                         if (canChildScroll) {
-                            // Child can scroll, claim the gesture
+                            // Content can scroll, claim the gesture
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child can't scroll, let parent handle edge effect or scroll
+                            // Content can't scroll, let parent handle edge effect or scroll
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a child disallows it.
+        val isGestureOver = when (e.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // After an unhandled down no further event of the gesture arrives.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            scrollTargets.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
